Paging through followers' videos can deliver pages that do not belong to the list on screen. Nothing stops a second request for the next page while one is pending, so the same page can be appended twice. A refresh does not stop a pending next page, so an old page can land on top of the fresh list. A refresh that comes back empty keeps the old cursor. Asking for more before any cursor exists crashes. Paging should only ever continue the list that is shown, with one page request at a time.

Today the presenter starts two kinds of requests. The first page comes from loadVideos, through getFollowersVideosUsecase.execute, and later pages come from askForLoadMore, through loadMoreItems with nextPage.pagingForward. Both are added to compositeDisposable and forgotten. The presenter keeps no record of which requests are still running, so every call starts a new one. Each parsed page then overwrites nextPage and binds its videos to the view.

The first weakness is duplicate next pages. A view that asks for more whenever the user nears the end of the list will easily ask twice before the first answer arrives. Say the first page ends with pagingForward "abc". Two quick calls to askForLoadMore both read "abc" and both call loadMoreItems("abc"). Both answers go through parseFollowerVideos with refresh false, so the same page is appended twice. I want the second call to return at once while the first is pending, so the page arrives and is bound a single time.

The second weakness is the refresh race. onRefreshData calls loadVideos(true), but a pending next-page request keeps running. If it answers after the refreshed first page has been bound, a page that followed the old cursor is appended to the new list, and nextPage is overwritten with a cursor from the old list. The reverse order is just as wrong: a next page requested while the refresh is in flight still uses the old cursor. So a first-page request has to cancel any pending next page, and askForLoadMore has to wait while a first page is loading.

The third weakness is the empty branch. When execute answers with null, a null list or an empty list, the view shows the empty state and nextPage keeps its old value; the comment there says so on purpose. After a refresh that comes back empty, askForLoadMore would still page forward from the cursor of a list that is gone. Clearing nextPage in that branch ends paging, which fits the empty state the view now shows.

The fourth is the start state. nextPage stays null until a response with videos is parsed, and askForLoadMore dereferences it without checking, so a call that comes first throws a NullPointerException. The same method also calls loadMoreItems when pagingForward is "". That is the very case in which parseFollowerVideos has already told the view onWholePageLoaded. hasMorePages already captures "there is a cursor to continue from", so askForLoadMore should simply return when it is false. For a null cursor or one that is "", that means no request, no view call and no exception.

To track what is running I keep the Disposable of each kind of request: firstPageRequest and nextPageRequest. I also keep two booleans, loadingFirstPage and loadingNextPage, which the callbacks clear. I could instead ask the Disposable itself with isDisposed, since RxJava 2's lambda observers mark themselves disposed when they terminate. But that would tie the in-flight check to how the usecase's stream ends, and a stream that stays open would block paging forever. The flags say exactly what I mean: the answer I was waiting for has come back. I keep the Disposables as well so that a request can be cancelled on purpose.

I cancel through compositeDisposable.remove. It disposes the request and also drops it from the container, so cancelled requests do not pile up there until onPause. A small cancelRequest helper holds that, with a null check on both the request and the container. I considered a generation counter that would let stale callbacks run and then drop their results, but disposing is simpler and stops the network work too. Once disposed, the stale callbacks never run, so they cannot touch the view or nextPage.

The cancellation goes at the top of loadVideos, before the signed-in check. A newer first page also replaces an older first page still in flight, which covers two refreshes in a row. A signed-out refresh should not let a pending page bind behind the not-logged-in state either. loadingFirstPage is set only in the signed-in branch, because only that branch starts a request. The signed-out path keeps its calls to onLoadFinished and onUserNotLoggedIn, and still makes no request.

onPause needs care. compositeDisposable.clear disposes everything, so the callbacks that would clear the flags never run. If I left loadingNextPage true there, paging would stay blocked after the screen comes back. So onPause resets both flags and forgets both Disposables right after the clear. The existing comment stays true, since the container remains usable.

Synchronous streams are an edge case. If the usecase answers from a cache during subscribe, the callback clears its flag before subscribe returns, and only then is the Disposable assigned to the field. The field then holds a finished Disposable, and removing it later is harmless. The flag is already false, which is right. An Observable that emits more than once, for example a cached answer and then a network answer, clears loadingFirstPage on the first emission. By then a list and a cursor are bound, so letting paging start is reasonable.

A next page can also answer with null. parseFollowerVideos would throw reading videobyfollow from it. Since that answer gives nothing to continue from, I treat it as the end of the list: clear nextPage, call onWholePageLoaded and onLoadFinished, the same way a missing cursor ends paging in parseFollowerVideos. An answer that is not null goes through parseFollowerVideos with refresh false as before. The error paths keep their calls and their order, with the flag cleared first. After a failed next page, a later askForLoadMore can try again from the same cursor, because nextPage is untouched on error.

Two more examples under the new lines. A refresh is running and the old cursor is "abc". askForLoadMore logs that a load is in progress and returns. The refreshed page binds with refresh true, and its own cursor drives the next request. In the other order, a next page from "abc" is pending when the user pulls to refresh. That request is removed from the container and disposed, loadingNextPage goes back to false, and its page never reaches the view. After a refresh that comes back empty, nextPage is null, and askForLoadMore returns without calling the usecase.

Some comments need mending too. The class header should say that only one page request runs at a time and that a first page cancels a pending next page. The comment on nextPage should say when it is reset and that askForLoadMore does nothing without a cursor. The comment in the empty branch claims nextPage is left as it was, and that is no longer true. One new import is needed, io.reactivex.disposables.Disposable, from the library the file already uses. The constructor, the injected fields and every public method keep their signatures, so the generated factory and members injector still build the presenter the same way.

A test should pin down several things with a mocked usecase and view. Two askForLoadMore calls during one pending request lead to a single loadMoreItems call. onRefreshData during a pending next page disposes it, so its later answer never reaches bindVideos. askForLoadMore before any page, and after a cursor of "", makes no request and throws nothing. An empty refresh clears nextPage. After onPause with a pending next page, a later askForLoadMore requests again.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads followers' videos for a signed-in user through the usecase's Rx streams. It
  * pushes results and load state to the attached view, and pages forward with the cursor saved from
- * each response. attachView must run before onCreate, onRefreshData or askForLoadMore, because
- * every callback calls the view. onPause clears pending subscriptions.
+ * each response. Only one page request runs at a time: a first page cancels any pending page, and
+ * askForLoadMore waits until no load is in flight, so each page continues the list on screen.
+ * attachView must run before onCreate, onRefreshData or askForLoadMore, because every callback
+ * calls the view. onPause clears pending subscriptions.
  */
 package com.norbevex.mvp.presenters;
 
@@ -17,6 +19,7 @@
 import com.garrinix.model.server.BaseResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
     public FollowersVideosView view;
     /**
      * Pagination data from the latest parsed response. It stays null until a response with videos
-     * is parsed, and askForLoadMore reads pagingForward from it.
+     * is parsed, and is reset to null when a first page comes back empty or a next page comes back
+     * null. askForLoadMore reads pagingForward from it and does nothing without a cursor.
      */
     public BaseResponse.ApiPagination nextPage;
 
@@ -37,6 +41,19 @@
      */
     @Inject
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The first-page request started by onCreate or onRefreshData, or null. A newer first page
+     * cancels it.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The next-page request started by askForLoadMore, or null. A first page cancels it, because
+     * its page belongs to the list being replaced.
+     */
+    private Disposable nextPageRequest;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
 
     @Inject
     public FollowersVideosPresenter(GetFollowersVideosUsecase getFollowersVideosUsecase) {
@@ -77,38 +94,62 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // The cleared requests never call back, so nothing may stay marked as loading.
+        firstPageRequest = null;
+        nextPageRequest = null;
+        loadingFirstPage = false;
+        loadingNextPage = false;
     }
 
     @Override
     public void clearCache() {
 
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null && compositeDisposable != null) {
+            // remove disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(request);
+        }
     }
 
     private void loadVideos(boolean forceGetMyLike) {
         boolean userIsSignedIn = User.IsSignedIn();
 
         Timber.d("loadVideos, isSignedIn:[%b], isRefresh[%b]", userIsSignedIn, forceGetMyLike);
+        // A new first page replaces whatever an older first page or a pending next page would
+        // have delivered, so both are cancelled before anything else happens.
+        cancelRequest(firstPageRequest);
+        cancelRequest(nextPageRequest);
+        firstPageRequest = null;
+        nextPageRequest = null;
+        loadingFirstPage = false;
+        loadingNextPage = false;
         if (userIsSignedIn) {
             // Only the signed-in path calls onLoadStarted. A signed-out user gets onLoadFinished,
             // then onUserNotLoggedIn, and no request is made.
+            loadingFirstPage = true;
             view.onLoadStarted();
-            compositeDisposable.add(
-                    getFollowersVideosUsecase
+            firstPageRequest = getFollowersVideosUsecase
                             .execute(forceGetMyLike)
                             .subscribe(
                                     (response) -> {
+                                        loadingFirstPage = false;
                                         // A null response, a null list and an empty list are all
                                         // handled alike: the view shows the empty state, and
-                                        // nextPage is left as it was.
+                                        // nextPage is cleared so no cursor from an earlier list
+                                        // is used to page forward.
                                         if (response == null
                                                 || response.videobyfollow == null
                                                 || response.videobyfollow.size() == 0) {
+                                            nextPage = null;
                                             view.onEmptyFollowersList();
                                             view.onLoadFinished();
                                         } else {
                                             parseFollowerVideos(response, forceGetMyLike);
                                         }
                                     }, (e) -> {
+                                        loadingFirstPage = false;
                                         Timber.d("onError()");
                                         // clearCache has an empty body here, so on error only the
                                         // view is updated: first onLoadFinished, then onLoadFailed
@@ -117,8 +158,8 @@
                                         view.onLoadFinished();
                                         view.onLoadFailed(ErrorHandler.INSTANCE.parseError(e));
                                     }
-                            )
-            );
+                            );
+            compositeDisposable.add(firstPageRequest);
         } else {
             view.onLoadFinished();
             view.onUserNotLoggedIn();
@@ -134,21 +175,41 @@
     }
 
     public void askForLoadMore() {
-        // Depends on nextPage having been set by an earlier parseFollowerVideos.
+        // A next page waits until the first page has arrived, so it always continues the list on
+        // screen, and only one next page is requested at a time.
+        if (loadingFirstPage || loadingNextPage) {
+            Timber.d("askForLoadMore ignored, a load is already in progress");
+            return;
+        }
+        // Without a cursor from an earlier parseFollowerVideos the list is already complete.
+        if (!hasMorePages()) {
+            Timber.d("askForLoadMore ignored, no more pages");
+            return;
+        }
         Timber.d("askForLoadMore, nextPage:[%s]", nextPage.pagingForward);
-        compositeDisposable.add(getFollowersVideosUsecase
+        loadingNextPage = true;
+        nextPageRequest = getFollowersVideosUsecase
                 .loadMoreItems(nextPage.pagingForward)
                 .subscribe(
                         (videoListResponse) -> {
-                            // Later pages always pass refresh false to bindVideos.
-                            parseFollowerVideos(videoListResponse, false);
+                            loadingNextPage = false;
+                            if (videoListResponse == null) {
+                                // Nothing came back to continue from, so paging ends here.
+                                nextPage = null;
+                                view.onWholePageLoaded();
+                                view.onLoadFinished();
+                            } else {
+                                // Later pages always pass refresh false to bindVideos.
+                                parseFollowerVideos(videoListResponse, false);
+                            }
                         }, (throwable) -> {
+                            loadingNextPage = false;
                             clearCache();
                             view.onLoadFinished();
                             view.onLoadFailed(ErrorHandler.INSTANCE.parseError(throwable));
                         }
-                )
-        );
+                );
+        compositeDisposable.add(nextPageRequest);
     }
 
     private void parseFollowerVideos(VideoListResponse response, boolean refresh) {
